When `createAnswer` is called with a null `languageId`, the answer is sent to the server, but the subscriber gets an error. The user is told that posting failed, and a retry posts the answer twice. The same happens whenever the local answer cannot be put together after the upload has started.

An error about the local answer must mean that nothing was uploaded. One post should also give one local answer: every subscriber should receive the same `DummyAnswer`, stamped with the time of the call, rather than a new one per subscription. Successful posts otherwise keep their present contents.

`createAnswer` does two things: it starts an upload through `StickerPostWorker` or `AnswerWorker`, and it returns an `Observable` that emits a locally built `DummyAnswer`. The order is the problem. The worker is started in the method body, as soon as the method is called, while the local answer is built inside `Observable.create`, which runs only when somebody subscribes. Everything that can fail in the building therefore fails after the upload has been handed over.

One failure is certain from the code itself. The parameter `languageId` is a `Long?`, and the repository interface declares it as nullable too, so a null is a legal argument as far as the compiler is concerned. `DummyAnswer` holds a non-null `Long`, and the body bridges the gap with `languageId!!` in the call to `onNext`. That is the last step before the emission, long after the worker has been started.

Take a text answer with content "Hello", `homeworkId` 12, no `stamp_id` and a null `languageId`. Today `AnswerWorker.enqueue` is called with homework id 12 and the content. On subscription the entity is filled in, `languageId!!` throws a `NullPointerException`, and the catch block logs it and passes it to `onError`. The caller learns of a failure, yet the answer is on its way to the server. If the user tries again, a second upload is started.

The remedy is to build first and send second. I create the complete `DummyAnswer` at the top of the method, inside a try block, before the check on `stamp_id`. If anything throws, I log it with `Timber.e` as today and return `Observable.error(e)`. With the same input as above, the `NullPointerException` is thrown before either worker is reached, and the subscriber still receives that exception type through `onError`. The only difference for that caller is the one we want: nothing has been uploaded.

I considered a plain null check on `languageId` at the top and leaving the rest alone. It would cover the obvious case, but the building also reads the logged-in user from `UserPref`, converts country ids with `toLong()` and walks three lists. An exception from any of those would still arrive after the upload had started. Building the whole object first covers all of these without my having to enumerate them.

The opposite solution would be to move the upload inside the `Observable`, so that both steps happen on subscription. I reject it for two reasons. A caller that ignores the returned `Observable` still gets its answer posted today, and it would silently stop posting. And a caller that subscribes twice would post twice. Starting the upload at call time is behaviour that callers may rely on, so I keep it.

Making `languageId` nullable in `DummyAnswer` would also remove the exception, but it changes the type that every consumer of the data class reads. Those consumers probably use the value as a plain `Long`, so they might no longer compile. Refusing the post is the smaller change, and it agrees with what the caller is already told today, namely that the call failed.

Once the object exists before the return, `Observable.just` is enough to deliver it, and this settles a second oddity. At present the body of `Observable.create` runs for each subscriber, so a single upload can produce several local answers. If one subscriber arrives at 10:00:00 and another at 10:00:05, they get `createdAt` values five seconds apart for the same post. Afterwards both get the same `DummyAnswer`, with the time at which `createAnswer` was called.

Sharing one instance has a cost: `AnswerEntity` is mutable, so a subscriber that changes it is changing what the others hold. I think this is acceptable, because all of them describe the same post. The method's KDoc currently promises a rebuild per subscriber, so it has to be rewritten, and the KDoc of `DummyAnswer` should mention the sharing. The overview at the top of the file, which says the upload is handed over first and the answer emitted afterwards, needs the new order as well.

The building also moves to the thread that calls `createAnswer`, whereas today it runs on whichever thread subscribes. The work is a handful of assignments and three short loops over the user's own languages and countries. The non-sticker branch already calls `UserPref.getUser()` on the calling thread to obtain the id for the worker, so that access is not new there. For stickers it is new, and I should check that reading the user is cheap, which it probably is.

The building code is too long to sit in front of the upload, so I move it into private methods. `buildLocalAnswer` fills the `AnswerEntity`, and `buildAnsweredUser` fills the `AnsweredUserEntity`. The field values stay as they are: id 0, `liked` false, `likesCount` 0, null image and audio ids, urls from the params, and `quick` true only for a value of exactly 1. `updatedAt` still copies `createdAt`.

In the user part, the present code starts each list empty and then appends with `+` in a loop, which copies the list for every element and needs a `!!` each time. A `map` over the same source gives the same elements in the same order, and an empty source still gives an empty list. The two language loops differ only in their source and in `isNative`, so a small `buildLocalLanguage` method sets the shared values, with `_destroy` 0 and `learningLevelId` 5. I also read `UserPref.getUser()` once into a local variable, so the name, picture and languages all come from the same user object.

Some failures remain outside this guarantee. If starting a worker throws, the exception still leaves `createAnswer` directly, as it does now, because the workers stay outside the try block. A failure inside the background upload is also not reported through this `Observable`. An exception from reading the user, on the other hand, now surfaces through `onError` before the non-sticker branch makes its own call to `UserPref.getUser()`. The saved image and audio paths are still read at call time, so saving them beforehand remains a requirement.

Tests should pin down the order above all. With a null `languageId`, neither worker may be started, for a sticker or for a text answer, and the subscriber must get a `NullPointerException`. With a valid `languageId`, exactly one worker must be started even without a subscription, and two subscribers must receive the same instance. A user with two native languages and one study language should give lists of sizes 2 and 1, with `isNative` true and false respectively. The workers and `UserPref` are called statically, so such tests will probably need a mocking tool that can intercept those calls.

@@ -2,8 +2,9 @@
  * Implements the problem-detail repository over an API client, using the constructor's apiClient
  * when set and otherwise UserModel.getApiClient(). Reads and writes return RxJava 1 Observables
  * subscribed on the io scheduler, and several chain a write with a refetch of the question so
- * callers get the updated QuestionEntity. Posting an answer hands the upload to a background
- * worker and then emits a locally built DummyAnswer for display. Image and audio paths saved
+ * callers get the updated QuestionEntity. Posting an answer first builds a local DummyAnswer for
+ * display, then hands the upload to a background worker and emits that DummyAnswer; when the local
+ * answer cannot be built, nothing is uploaded. Image and audio paths saved
  * through the setter methods live in instance fields and are read when a non-sticker answer is
  * enqueued, so they must be saved before createAnswer is called.
  */
@@ -35,7 +36,6 @@
 import org.joda.time.DateTime
 import retrofit.client.Response
 import rx.Observable
-import rx.Subscriber
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -112,10 +112,22 @@
     }
 
     /**
-     * The worker is started when this method is called, before anyone subscribes; the returned
-     * Observable only builds the local answer, and it does so again for each subscriber.
+     * The local answer is built and the worker is started when this method is called, before anyone
+     * subscribes; every subscriber of the returned Observable receives the same DummyAnswer.
+     *
+     * If the local answer cannot be built, for example because languageId is null, no worker is
+     * started and the returned Observable only delivers the error.
      */
     override fun createAnswer(answer: AnswerParams, homeworkId: Long, type: String, languageId: Long?): Observable<DummyAnswer> {
+        // Built ahead of the upload, so that an error reported to the caller means nothing was sent.
+        val dummyAnswer = try {
+            // A null languageId throws here and is delivered through onError like any other failure.
+            DummyAnswer(buildLocalAnswer(answer), homeworkId, type, languageId!!)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return Observable.error(e)
+        }
+
         // sticker
         if (answer.answer.stamp_id != null) {
             // Sticker posts receive only the params and homeworkId, so any saved image or audio
@@ -141,87 +153,43 @@
                 audioFilePath
             )
         }
-        // Emits a locally built answer carrying the logged-in user's info
-        return Observable.create { sub: Subscriber<in DummyAnswer?> ->
-            try {
-                val createdAnswerEntity = AnswerEntity()
-                answer.answer.content?.let { createdAnswerEntity.content = it }
-                // Timestamp comes from the device clock as a DateTime string; updatedAt below
-                // copies the same string, so both fields match.
-                createdAnswerEntity.createdAt = DateTime.now().toString()
-                // The local answer starts with id 0, no likes and no server image or audio ids;
-                // only the urls from the params are shown.
-                createdAnswerEntity.id = 0L
-                createdAnswerEntity.liked = false
-                createdAnswerEntity.likesCount = 0L
-                createdAnswerEntity.imageId = null
-                createdAnswerEntity.imageUrl = answer.image?.url
-                createdAnswerEntity.audioId = null
-                createdAnswerEntity.audioUrl = answer.audio?.url
-                // Only a quick value of exactly 1 yields true; any other value, including null,
-                // yields false.
-                createdAnswerEntity.quick = answer.answer.quick == 1L
-                createdAnswerEntity.stampId = answer.answer.stamp_id
-                createdAnswerEntity.updatedAt = createdAnswerEntity.createdAt
-                val answeredEntityUser = AnsweredUserEntity()
-                // Null when UserModel has no country info, leaving countryId unset.
-                answeredEntityUser.countryId = UserModel.getWellKnownCountryInfo()?.id?.toLong()
-                answeredEntityUser.countryList = ArrayList()
-                answeredEntityUser.id = UserPref.getUser().id
-                answeredEntityUser.imageUrl = UserPref.getUser().imageUrl
-                answeredEntityUser.name = UserPref.getUser().name
-                answeredEntityUser.nativeLanguages = ArrayList()
-                answeredEntityUser.studyLanguages = ArrayList()
-                // Each + builds a new list with one more element; the list was set to empty just
-                // above, so the !! cannot fail on the first pass.
-                for (it in UserPref.getUser().nativeLanguageInfo) {
-                    answeredEntityUser.nativeLanguages = answeredEntityUser.nativeLanguages!! + LanguageEntity().apply {
-                        isNative = true
-                        this.languageId = it.idAsLong
-                        id = null
-                        _destroy = 0
-                        learningLevelId = 5
-                    }
-                }
-                // Entries from ixbeVoInfo become the study languages, mirroring the
-                // native-language loop apart from the isNative flag.
-                for (it in UserPref.getUser().ixbeVoInfo) {
-                    answeredEntityUser.studyLanguages = answeredEntityUser.studyLanguages!! + LanguageEntity().apply {
-                        // Study languages are marked native = false, with learningLevelId 5,
-                        // the same as native languages.
-                        isNative = false
-                        this.languageId = it.idAsLong
-                        id = null
-                        _destroy = 0
-                        learningLevelId = 5
-                    }
-                }
-                // Country entries carry only the country id, with a null record id and destroy set
-                // to 0.
-                for (it in UserPref.getUser().countryInfo) {
-                    answeredEntityUser.countryList = answeredEntityUser.countryList!! + CountryEntity().apply {
-                        id = null
-                        destroy = 0
-                        countryId = it.id.toLong()
-                    }
-                }
-                createdAnswerEntity.answeredUser = answeredEntityUser
-                // A null languageId throws here; the catch logs it and delivers it through onError
-                // instead of emitting an answer.
-                sub.onNext(DummyAnswer(createdAnswerEntity, homeworkId, type, languageId!!))
-                sub.onCompleted()
-            } catch (e: Exception) {
-                Timber.e(e)
-                sub.onError(e)
-            }
-        }
+        return Observable.just(dummyAnswer)
     }
 
     /**
      * Bundles the local answer with the homework id, type and language id that createAnswer
-     * received.
+     * received. One post has one DummyAnswer, so a change to its mutable answer is seen by every
+     * subscriber of that post.
      */
     data class DummyAnswer(val answer: AnswerEntity, val homeworkId: Long, val type: String, val languageId: Long)
+
+    /**
+     * Builds the answer that is displayed for a new post, from the params and the logged-in user.
+     * It starts no upload, so createAnswer can call it before handing anything to a worker.
+     */
+    private fun buildLocalAnswer(answer: AnswerParams): AnswerEntity {
+        val createdAnswerEntity = AnswerEntity()
+        answer.answer.content?.let { createdAnswerEntity.content = it }
+        // Timestamp comes from the device clock as a DateTime string; updatedAt below copies the
+        // same string, so both fields match.
+        createdAnswerEntity.createdAt = DateTime.now().toString()
+        // The local answer starts with id 0, no likes and no server image or audio ids; only the
+        // urls from the params are shown.
+        createdAnswerEntity.id = 0L
+        createdAnswerEntity.liked = false
+        createdAnswerEntity.likesCount = 0L
+        createdAnswerEntity.imageId = null
+        createdAnswerEntity.imageUrl = answer.image?.url
+        createdAnswerEntity.audioId = null
+        createdAnswerEntity.audioUrl = answer.audio?.url
+        // Only a quick value of exactly 1 yields true; any other value, including null, yields
+        // false.
+        createdAnswerEntity.quick = answer.answer.quick == 1L
+        createdAnswerEntity.stampId = answer.answer.stamp_id
+        createdAnswerEntity.updatedAt = createdAnswerEntity.createdAt
+        createdAnswerEntity.answeredUser = buildAnsweredUser()
+        return createdAnswerEntity
+    }
 
     override fun saveLike(questionId: Long, answerId: Long): Observable<Response> {
         val api = apiClient ?: UserModel.getApiClient()
@@ -277,4 +245,47 @@
         // Deletes by bookmark id and returns the raw Response.
         return api.deleteBookmark(bookmarkId).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Describes the logged-in user as the author of a local answer. The user is read once, so all
+     * fields taken from UserPref belong to the same user.
+     */
+    private fun buildAnsweredUser(): AnsweredUserEntity {
+        val user = UserPref.getUser()
+        val answeredEntityUser = AnsweredUserEntity()
+        // Null when UserModel has no country info, leaving countryId unset.
+        answeredEntityUser.countryId = UserModel.getWellKnownCountryInfo()?.id?.toLong()
+        answeredEntityUser.id = user.id
+        answeredEntityUser.imageUrl = user.imageUrl
+        answeredEntityUser.name = user.name
+        answeredEntityUser.nativeLanguages = user.nativeLanguageInfo.map { info ->
+            buildLocalLanguage(true).apply { languageId = info.idAsLong }
+        }
+        // Entries from ixbeVoInfo become the study languages.
+        answeredEntityUser.studyLanguages = user.ixbeVoInfo.map { info ->
+            buildLocalLanguage(false).apply { languageId = info.idAsLong }
+        }
+        // Country entries carry only the country id, with a null record id and destroy set to 0.
+        answeredEntityUser.countryList = user.countryInfo.map { info ->
+            CountryEntity().apply {
+                id = null
+                destroy = 0
+                countryId = info.id.toLong()
+            }
+        }
+        return answeredEntityUser
+    }
+
+    /**
+     * Holds the values shared by native and study languages, both of which use learningLevelId 5;
+     * the caller sets languageId.
+     */
+    private fun buildLocalLanguage(native: Boolean): LanguageEntity {
+        return LanguageEntity().apply {
+            isNative = native
+            id = null
+            _destroy = 0
+            learningLevelId = 5
+        }
+    }
 }
